On the received-likes screen, the only way to clear an unread marker is to tap that row. Someone with a long run of new likes has to tap every one, and there is nothing to open behind the tap, so it is pure busywork. Let the user clear all unread likes currently loaded in one action, by long-pressing any row. Every like cleared this way must be reported just as a tap reports it, and its marker must vanish at once. If nothing loaded is unread, the action should not be offered. Tapping a single row must work as it does today.

The marker in each row is driven by one value: it is visible while the bean's status is 0 and gone otherwise. The only code here that moves that value from 0 to 1 is the body of onItemClick, which handles exactly one bean, the one at the tapped position. It calls updateStatus with the bean's id and snsId, sets the status to 1 locally, and asks the adapter to redraw. Nothing in that handler works on more than one row, so the cost of clearing the list grows with the number of unread likes.

The tap itself gives nothing else back. The handler opens no other screen and shows no text, so a user who taps through a list of new likes is doing so only to get rid of the markers. That makes a bulk action a natural next step for this screen.

The first question is where the action lives. A button in the title bar would be easier to discover, but it probably needs a change to the shared base activity or to a layout, and I want this to stay inside the screen. A header row in the list is worse: the click handler relies on there being no header views, because it uses the click position as an adapter index directly. A context menu on the list needs no layout, shifts no position, and is the platform's usual answer to a long press.

The second question is how the updates are sent. The presenter already takes an id and a snsId for one like, and that is the only update call I know this screen can make. A single bulk request would be tidier on the network, but it would need a server operation I have no evidence for. So the bulk action repeats the single update for each unread bean. With many pages loaded that means a burst of small requests. I accept that, since it is the same traffic the user produces today by tapping, only closer together. Whether updateStatus shows some progress indicator on each call still has to be checked, because a burst would make that noticeable.

To keep the two paths from drifting apart, the report and the local status change move into one helper, markRead, which returns whether the bean was unread. The tap handler calls it and redraws only on true, which keeps the present rule that later taps do nothing. The bulk path calls it for every adapter item, collects the results, and redraws once at the end rather than once per row.

Take three loaded rows with statuses 0, 1 and 0. Under the present lines, tapping the first row sends one update and leaves 1, 1 and 0, so the third marker stays until it gets its own tap. Under the new lines, a long press on any of the three, including the already read middle one, offers the menu item. Choosing it sends two updates, one for the first bean and one for the third, and leaves 1, 1 and 1. The middle bean is skipped because markRead returns false for any status other than 0. A plain tap on the first row still gives 1, 1 and 0 with one update.

Now take rows with statuses 1 and 1. There is nothing to clear, so onCreateContextMenu adds no item, and Android shows no menu when it is empty. The long press then passes without a dead entry appearing. If the platform goes on to treat the release as a click, that click lands on a read row and does nothing, as it does today.

The list can change while the menu is open, for instance when a page requested just before the long press arrives. I therefore do not store a position or a copy of the beans when the menu is built. The selection handler walks the adapter as it stands at that moment. If the list has been replaced, the rows now on screen are the ones that get updated, and no detached bean is marked while its replacement still shows the marker. It also means a page that has just been appended is included, which fits the wording of the item.

That wording matters. The adapter holds only what has been loaded so far, and unread likes on later pages are untouched. A label promising to clear everything would be false for anyone who has not scrolled to the end, so the text says it applies to the loaded likes. I also leave a count out of the label, because a page arriving while the menu is open would make the number wrong.

Failure handling stays as it is for a tap. The status is set to 1 without waiting for the server, so if an update fails the marker is gone locally and would probably return on the next reload. Waiting for confirmation would need an answer from the presenter, and it would make the bulk action behave differently from the tap, which is the opposite of what I want.

The rest of the screen needs little. Registration happens in onCreate on the same refreshable view that carries the click listener. Unknown menu item ids go to the superclass, so a menu entry handled by the base activity would keep working. Two comments need mending, since the file header mentions only tapping and the note beside the marker says that a tap sets the status. The third tab and the existing message test both start this activity by its class alone, and neither has to change.

A test should pin down the three-row case: after the menu item is chosen there are exactly two updates with the right id and snsId pairs, and every status is 1. It should also check that a list with no unread row yields an empty menu, that choosing the item after another page has been appended covers the new rows too, and that a second tap on a row sends nothing. Those checks cover both callers of markRead and the one place where the menu decides whether to appear.

@@ -2,12 +2,16 @@
  * Lists likes on the user's posts. Pulling down reloads from the first page and pulling up fetches
  * the next. The presenter answers through setList, appendList and onRefreshComplete. A
  * RowAdapter's bind fills each row with avatar, liker, post text and an unread marker. Tapping an
- * unread row reports it to the presenter and updates the row locally.
+ * unread row reports it to the presenter and updates the row locally. A long press on any row
+ * offers a menu that does the same for every unread row loaded so far.
  */
 package com.velvolor.owner.activity;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
  */
 public class AgreeListActivity extends BaseActivity<AgreeListPresenter, IAgreeListView> implements IAgreeListView {
 
+    /**
+     * Id of the long press menu item that marks all loaded likes as read.
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
+
     private PullToRefreshListView mListView;
     /**
      * Created as a field before onCreate. bind runs only when rows are drawn, by which time the
@@ -48,7 +57,8 @@
                     .into((ImageView) row.findViewById(R.id.head_img));
             ((TextView) row.findViewById(R.id.name_txt)).setText(bean.getContent());
             ((TextView) row.findViewById(R.id.content_txt)).setText("赞了你的动态：" + bean.getB_content());
-            // The marker is visible only while status is 0, and a tap sets status to 1.
+            // The marker is visible only while status is 0. A tap or the long press menu sets
+            // status to 1.
             row.findViewById(R.id.status_txt).setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         }
     };
@@ -82,17 +92,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added to the ListView, so the click position indexes the
                 // adapter directly.
-                NewsListBean bean = mAdapter.getItem(position);
                 // Only the first tap on an unread row sends an update; later taps do nothing.
-                if (bean.getStatus() == 0) {
-                    mPresenter.updateStatus(bean.getId(), bean.getSnsId());
-                    // Set locally without waiting for the server, so the marker disappears at
-                    // once.
-                    bean.setStatus(1);
+                if (markRead(mAdapter.getItem(position))) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // A long press on any row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mListView.getRefreshableView());
         // The first load passes true, and pulls pass false.
         mPresenter.requestAgreeList(true);
     }
@@ -105,6 +112,61 @@
     @Override
     protected Class<IAgreeListView> getViewClass() {
         return IAgreeListView.class;
+    }
+
+    /**
+     * Offers to mark the loaded likes as read. When none of them is unread the menu stays empty,
+     * and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (hasUnread()) {
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "将已加载的赞全部标为已读");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_MARK_ALL_READ) {
+            return super.onContextItemSelected(item);
+        }
+        // The adapter is read now and not when the menu opened, so a page that arrived in between
+        // is covered too.
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (markRead(mAdapter.getItem(i))) {
+                changed = true;
+            }
+        }
+        // One redraw for all rows.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean hasUnread() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an unread like to the presenter and marks it read. Returns false, and sends nothing,
+     * when it was read already. The caller redraws the list.
+     */
+    private boolean markRead(NewsListBean bean) {
+        if (bean.getStatus() != 0) {
+            return false;
+        }
+        mPresenter.updateStatus(bean.getId(), bean.getSnsId());
+        // Set locally without waiting for the server, so the marker disappears at once.
+        bean.setStatus(1);
+        return true;
     }
 
     @Override
